Working with a report's extras is clumsy today. A fresh report has none, so anyone who wants to store a single value must first build the holder, attach it, and then reach into its raw map. Anyone reading a value must check for the missing holder, look in the map, and cast an untyped object.

Let callers store, read and remove one extra directly on the report, whether or not any extras exist yet. Reads as text, whole number, decimal or flag should return a caller-supplied fallback when the value is absent or does not fit. Existing accessors must behave as before.

The extras part of this class is the one piece of a report that callers have to assemble by hand. The field starts out null, its comment says that the class never creates an Extras itself, and setExtras only stores whatever it is handed. Storing one value on a fresh report therefore takes a construction, a setExtras call, and a put on the map that getValues returns.

The attribute list next to it already works differently. addItem creates the list when it is missing and then adds to it, so nobody filling in attributes has to know how the list comes into being. The need here is mostly that extras never received the same treatment, and that the Extras class offers nothing beyond handing its map out and taking another one in.

Reading is the more awkward half. The map is a Map of String to Object, so each reader has to handle a null holder, possibly a null map, a missing key and a cast. A report also travels inside other objects; LinkedRecord, for one, hands out a ReportData through getDetail, and whoever receives it cannot tell whether extras were ever attached.

I want the report to answer for its own extras. Writing goes through addExtra, which creates the holder when there is none, and removeExtra takes one value out again. Reading goes through getExtra for the raw object and through four typed variants for text, int, double and boolean, each taking a fallback.

The simplest alternative is to initialise the extras field with an empty Extras. I reject it because getExtras then stops returning null on a fresh report, and code that treats null as "no extras" changes meaning. Anything that writes reports out field by field would probably start emitting an empty object as well. Creating the holder on the first addExtra keeps the untouched report exactly as it is.

The typed logic belongs in Extras and not in the report. Callers who already hold an Extras object get the same readers there, and the report methods only have to deal with the holder being null before passing the question on. That leaves a single place that decides what counts as a text, a number or a flag. The cost is a row of thin methods on the report, which I accept because they spare callers the null check.

A whole number needs more care than a cast. Values in an Object map may well arrive as Long or Double when they come from parsed data, so insisting on Integer would reject perfectly good numbers. Plain intValue is too lenient in the other direction, since it wraps large values and drops fractions without a word. I convert to double, narrow to int, and accept the result only if the two compare equal. Every int is exact as a double, so nothing valid is lost that way, and NaN and the infinities fail the comparison.

Take a fresh report and the value 12 under "pages". Today getExtras returns null, so getExtras().getValues().put("pages", 12) throws a NullPointerException unless the caller has called setExtras first. With the new methods, addExtra("pages", 12) builds the Extras and stores the value, and getExtraInt("pages", 0) returns 12. On another fresh report getExtraInt("pages", 0) returns 0, and getExtras is still null afterwards, because reading creates nothing.

Now take 3000000000L stored under "bytes". A caller today who casts to Integer gets a ClassCastException, and one who calls intValue gets -1294967296. getExtraInt("bytes", -1) returns -1, while getExtraDouble("bytes", 0) returns 3.0E9. A stored 12.0 reads as 12 through the int reader, and a stored 12.5 gives the fallback. Text is never parsed: the string "12" is not a number here, and the number 12 is not a text.

The map itself can also be null, because setValues accepts null. getValues goes on returning null after that, as it does now. The new readers treat it as an empty map, remove returns null, and put builds a new HashMap before storing. The constructor's comment promises a non-null map unless setValues is given null, so it has to say that the next put ends that state.

Both setters keep the object they receive instead of copying it, and I leave that alone. It does matter more now, since addExtra writes into whatever was attached. If two reports share one Extras, a value added through one shows up in the other, and a map that refuses changes will throw from put. Copying would avoid this but would break callers who hold on to the map and go on filling it, so I state the sharing in the comments instead.

A null value is stored just as a map put stores it. getExtra then returns null, the same answer as for a missing key, and the typed readers give the fallback. Someone who has to tell the two apart can still ask the map. I prefer this to dropping nulls silently, because addExtra should behave like the put it replaces.

I also watch the method shapes. The class looks like something a bean-style mapper might process, and such mappers usually take a getter without arguments for a property. All the new readers take a key, so none of them should appear as an additional property. That is also why I add no argument-free helper such as a count. The public extras and values fields keep their names and types, and the existing accessors keep their signatures and results.

Tests should pin down that reads and removeExtra on a fresh report leave getExtras null, that addExtra creates the holder once and then reuses it, and that it writes into an Extras attached earlier through setExtras. For the int reader they should cover an Integer, a Long beyond the int range, 12.0, 12.5 and a string. One more case should call setValues(null), read a fallback, put a value and find it again. The comments that say extras stay null until setExtras need to mention addExtra too, or they become false.

@@ -2,8 +2,9 @@
  * Holds integer measures, a ratio, a map of extras and a list of profile attributes. All are
  * public and mostly read and written through direct accessors. getWidth returns scale, which
  * setScale writes, while the width field written by setWidth is read back through getWidthValue.
- * The attribute list is created lazily by addItem, and extras stays null until setExtras is
- * called.
+ * The attribute list is created lazily by addItem. Extras are created lazily by addExtra or
+ * handed over whole through setExtras, and stay null until one of the two is called. The
+ * getExtra methods read a single extra, typed if wanted, whether or not extras are set.
  */
 package app.profile.model;
 
@@ -27,7 +28,8 @@
     public int index;
     public int size;
     /**
-     * This class never creates an Extras itself, so this stays null until setExtras.
+     * Stays null until setExtras or the first addExtra, which creates an Extras if none is set.
+     * Reading or removing a single extra never creates one.
      */
     public Extras extras;
     public List<ProfileGroup.Attribute> items;
@@ -68,10 +70,49 @@
         return size;
     }
 
+    /**
+     * Returns null while no extras are set. To read one value, getExtra and its typed variants
+     * need no such check.
+     */
     public Extras getExtras() {
         return extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Like Extras.getString, and returns fallback while no extras are set.
+     */
+    public String getExtraString(String key, String fallback) {
+        return extras == null ? fallback : extras.getString(key, fallback);
+    }
+
+    /**
+     * Like Extras.getInt, and returns fallback while no extras are set.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return extras == null ? fallback : extras.getInt(key, fallback);
+    }
+
+    /**
+     * Like Extras.getDouble, and returns fallback while no extras are set.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        return extras == null ? fallback : extras.getDouble(key, fallback);
+    }
+
+    /**
+     * Like Extras.getBoolean, and returns fallback while no extras are set.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return extras == null ? fallback : extras.getBoolean(key, fallback);
+    }
+
     public void setScale(int width) {
         this.scale = width;
     }
@@ -128,21 +169,82 @@
         return ratio;
     }
 
+    /**
+     * Free-form values by key. The typed getters never throw on a value of another type; they
+     * return the fallback instead.
+     */
     public static class Extras {
         public Map<String, Object> values;
 
         /**
          * Starts with an empty HashMap, so getValues is non-null unless setValues is later given
-         * null.
+         * null. The next put then builds a new map.
          */
         public Extras() {
             values = new HashMap<>();
         }
 
+        /**
+         * Stores value under key, replacing any earlier one. A null value is stored as well, but
+         * the getters treat it like a missing one.
+         */
+        public void put(String key, Object value) {
+            if (values == null) {
+                values = new HashMap<>();
+            }
+            values.put(key, value);
+        }
+
+        /**
+         * Returns the removed value, or null if there was none.
+         */
+        public Object remove(String key) {
+            return values == null ? null : values.remove(key);
+        }
+
         public Map<String, Object> getValues() {
             return values;
         }
 
+        public Object get(String key) {
+            return values == null ? null : values.get(key);
+        }
+
+        /**
+         * Only a stored String counts; other values are not converted to text.
+         */
+        public String getString(String key, String fallback) {
+            Object value = get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * Accepts any Number that is whole and fits an int. For example, 12L and 12.0 both give
+         * 12, while 12.5 and 3000000000L give the fallback.
+         */
+        public int getInt(String key, int fallback) {
+            Object value = get(key);
+            if (!(value instanceof Number)) {
+                return fallback;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+
+        public double getDouble(String key, double fallback) {
+            Object value = get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            Object value = get(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Keeps the given map itself, so put and remove write to it.
+         */
         public void setValues(Map<String, Object> values) {
             this.values = values;
         }
@@ -156,8 +258,18 @@
         this.base = base;
     }
 
+    /**
+     * Keeps the given object itself, so addExtra and removeExtra write to it.
+     */
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Returns the removed extra, or null if there was none.
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
     }
 
     public void setSize(int size) {
@@ -185,4 +297,15 @@
         }
         items.add(typeResolution);
     }
+
+    /**
+     * Stores one extra, replacing any earlier one under the same key. The Extras is built on the
+     * first call if none is set, so getExtras is non-null afterwards.
+     */
+    public void addExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new Extras();
+        }
+        extras.put(key, value);
+    }
 }
